The client list that accompanies the load export always covers every client that owns loads. A caller who only needs the names of a few clients has to read the whole list and discard the rest, because anything beyond the contract type in the client arguments is refused.

Let callers follow the contract type with client codes, up to 1000, and return only those clients. A code that is not a whole number should fail. Passing the contract type alone must give today's full list, and the export rows must not be affected by the codes.

The client query has one bound value today, the contract type used in the outer join on COD_TIPO_CONTRATA. The only condition on the client itself is ID_CLIENTE<>-1, so the result always holds every owner of loads that is known to the table. There is no way to ask for less, because the argument check accepts a block of exactly one string and nothing else.

That makes a simple need awkward. Someone who wants the descriptions of two clients has to walk through the full result set and throw most of it away. The query already returns the right columns, CODE and DES, with the fallback to the id as text when no contract row matches. What is missing is only a way to say which clients are wanted.

The natural place for the codes is the client block itself, after the contract type. The arguments already arrive as one block per query, and two blocks are mandatory, with code 6 otherwise. A third block would break that rule, and a separate setter would put part of the query's input outside the vector that carries the rest of it. Extending block 1 also keeps existing calls valid: a block with one string keeps its meaning, and what changes is that longer blocks stop being an error.

I prefer to filter in SQL over filtering the rows afterwards. Callers receive a ResultSet, so dropping rows in Java would mean wrapping it or copying it into something else. An IN condition on A.ID_CLIENTE leaves the result in the same shape, with the same columns and the same ordering by ID_CLIENTE. The condition is on the owner table and not on the outer-joined one, so a requested client without a matching contract row still appears with its id as DES.

The codes are bound as parameters and not written into the statement. This means the number of placeholders has to be known when the statement is prepared, while the values are bound later in executeQuerys. So prepare needs the count from block 1. I build the text in one helper that takes this count, and with a count of zero it yields exactly the text in use now, including the spacing before ORDER BY.

Reading block 1 during prepare carries a small risk. At present a null block or one of the wrong type is first touched in executeQuerys, where the cast sits, and the catch-all there probably turns the failure into a GcqsQuerySystemException with code -2. If prepare made the same cast, a ClassCastException or NullPointerException could escape earlier and unwrapped. The counting helper therefore treats anything that is not a Vector as zero codes and leaves the complaint to executeQuerys. An empty block likewise counts as zero, and the size check still rejects it.

A concrete case: block 1 holds "T", "57" and "102". Under the present lines its size is 3, which differs from 1, so the call fails with code 1 and "Invalid number of arguments". Under the new lines the count is 2, the statement gains AND A.ID_CLIENTE IN (?, ?), "T" goes to parameter 1, and 57 and 102 go to parameters 2 and 3. With block 1 holding only "T", the count is 0, no IN condition appears, the loop binds nothing, and the statement is the one of today.

For the conversion I use Long.parseLong and not a tolerant route through Double. A client code is an identifier, and truncating "12.9" to 12 would quietly return a different client from the one that was asked for. With parseLong, "12.9", an empty string and a null all raise NumberFormatException, which should reach the caller as a GcqsQuerySystemException through the same catch-all; the exact code is worth confirming in a test. Surrounding spaces are refused too, and I accept that strictness.

There is also an upper bound to consider. The (+) joins and DECODE show that this is Oracle SQL, and Oracle limits a plain IN list to 1000 expressions. Without a check, a longer list would surface as a database error about the statement, which says little about the arguments. I make the limit a constant and extend the size check, so a block of 1001 strings passes and one of 1002 fails with code 1 and the existing message. Splitting longer lists into several IN groups is possible, but a caller with that many codes is probably better served by the full list.

A few behaviours follow without extra code. Repeating a code does no harm, since IN ignores the repetition and the select is DISTINCT. Asking for -1 gives nothing, because the exclusion of that id remains in force. A code that owns no loads is simply absent from the result, which is how the list already treats such clients. The codes also do not touch the export rows; block 0 belongs to the other query, and I say so in the class comment because a reader could easily expect otherwise.

The documentation of init needs attention as well. It says each element must be an array of String, yet executeQuerys casts the block to Vector, so anyone following the comment would pass the wrong type. Since I have to describe the optional codes there anyway, I state what each of the two blocks holds. The comment in executeQuerys that demands one string in block 1 also becomes untrue and has to describe the new form.

Tests should pin down that a block with only the contract type prepares the unchanged statement, and that two codes produce two placeholders with the values on parameters 2 and 3 in the order given. They should also cover the boundaries: an empty block and one of 1002 strings fail with code 1, while 1001 strings are accepted. Finally, a null block and a code such as "12.9" should both arrive as GcqsQuerySystemException, which guards the decision to keep prepare from failing on a malformed block.

@@ -20,6 +20,8 @@
 	 * Runs two queries as one executor: the detailed export rows and the clients that own loads.
 	 * Index 0 is the export and index 1 is the clients, and getMaxNumberOfRecords, getResultSet
 	 * and executeQuerys all rely on that order.
+	 * The clients query can be limited to some clients by adding their codes after the contract
+	 * type in its argument block. The codes never affect the export rows.
 	 */
 	private String strError = null;										// Almacena un posible error.
 	private String strMethodName = null;								// Nombre del método a ejecutar.
@@ -40,13 +42,19 @@
 	// Conexiones a utilizar
 	private Pool refPool = Pool.getInstance();							// Referencia a la clase pool de conexiones.
 	private Connection conndbcenshp = null;
+	// Número máximo de códigos de cliente para limitar la query de clientes.
+	// Oracle does not accept more than 1000 expressions in one IN list.
+	private static final int MAX_TOLLER_CLIENTS = 1000;
 
 /**
  * Cuando es usado un objeto de esta clase, este método permitirá dar los datos iniciales 
  * para poder ejecutar la query.
  * @param strMethod Nombre del método a ejecutar.
  * @param vArgumentValues Valores de los diferentes argumentos que tiene la query. Dentro del vector cada elemento 
- * enlutado como String [] debe ser a su vez un array de String.
+ * debe ser a su vez un Vector de String con los argumentos de una de las queries:
+ * Bloque 0 -> Los cinco argumentos de la exportación de cargas.
+ * Bloque 1 -> El tipo de contrata y, opcionalmente, los códigos de los clientes a los que se limita la 
+ * lista de clientes (hasta 1000). Si no se indica ningún código, se obtienen todos los clientes.
  */
 public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry){
 	strMethodName = strMethod;
@@ -260,7 +268,9 @@
 	// opening a connection. A max rows value of 0 means no limit in JDBC.
 	queryStatement.setMaxRows(0);
 	// Query de clientes.
-	tollerStatement = conndbcenshp.prepareStatement("SELECT DISTINCT(A.ID_CLIENTE) AS CODE, DECODE(D.DEL_DES_CONTRATA, NULL, TO_CHAR(A.ID_CLIENTE), D.DEL_DES_CONTRATA) AS DES   FROM CENSHP_PROPIETARIO_CARGA A, CENBDT_CONTRATA_DELEGACION D   WHERE A.ID_CLIENTE<>-1 AND   \t D.COD_CONTRATA (+) = A.ID_CLIENTE AND   \t D.COD_TIPO_CONTRATA (+) = ?   ORDER BY ID_CLIENTE", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+	// The text depends on how many client codes were given, so that each one has its own
+	// placeholder. The values are bound later, in executeQuerys.
+	tollerStatement = conndbcenshp.prepareStatement(this.getTollerQuery(this.getNumberOfTollerClients()), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 	// The client query outer-joins the contract table on the client id and the bound contract
 	// type. A client with no matching row still appears, with its id as text in DES, so client 57
 	// gives DES "57". Client id -1 is always excluded.
@@ -329,6 +339,42 @@
 }
 
 /**
+ * Obtiene el número de códigos de cliente a los que se limita la query de clientes.
+ * Los códigos se indican en el bloque 1 de argumentos, a continuación del tipo de contrata.
+ * @return Número de códigos indicados. Si el valor devuelto es 0, la lista no se limita.
+ */
+private int getNumberOfTollerClients(){
+	Object objTollerArgument = vArguments.get(1);
+
+	// A null block or one of another type counts as no codes here, because executeQuerys is the
+	// one that reports a wrong block.
+	if (!(objTollerArgument instanceof Vector))
+		return 0;
+	// El primer elemento es el tipo de contrata.
+	return Math.max(0, ((Vector)objTollerArgument).size() - 1);
+}
+
+/**
+ * Construye la sentencia de la query de clientes.
+ * @param nClients Número de códigos de cliente a los que se limita la lista, 0 para obtener todos los clientes.
+ * @return Sentencia con un parámetro para el tipo de contrata, seguido de uno por cada código de cliente.
+ */
+private String getTollerQuery(int nClients){
+	StringBuffer sbQuery = new StringBuffer("SELECT DISTINCT(A.ID_CLIENTE) AS CODE, DECODE(D.DEL_DES_CONTRATA, NULL, TO_CHAR(A.ID_CLIENTE), D.DEL_DES_CONTRATA) AS DES   FROM CENSHP_PROPIETARIO_CARGA A, CENBDT_CONTRATA_DELEGACION D   WHERE A.ID_CLIENTE<>-1 AND   \t D.COD_CONTRATA (+) = A.ID_CLIENTE AND   \t D.COD_TIPO_CONTRATA (+) = ?   ");
+
+	// Limitar la lista a los clientes indicados.
+	if (nClients > 0){
+		sbQuery.append("AND A.ID_CLIENTE IN (?");
+		for (int i = 1; i < nClients; i++)
+			sbQuery.append(", ?");
+		sbQuery.append(")   ");
+	}
+	sbQuery.append("ORDER BY ID_CLIENTE");
+
+	return sbQuery.toString();
+}
+
+/**
  * Ejecuta el conjunto de querys indicadas.
  * @return True si no ha habido ningún error.
  */
@@ -356,11 +402,15 @@
 
 		// Obtención de los clientes propietarios de cargas.
 		Vector vTollerArgument = (Vector)vArguments.get(1);
-		// Recuperar el campo del interface para la query.
-		if (vTollerArgument.size() != 1)
+		// Recuperar los campos del interface para la query.
+		if (vTollerArgument.size() < 1 || vTollerArgument.size() > MAX_TOLLER_CLIENTS + 1)
 			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-		// Block 1 must hold one string, which is the contract type used in the outer join.
+		// Block 1 must hold the contract type used in the outer join, and after it any client
+		// codes that limit the list. The codes must be whole numbers: "12.9" is an error and is
+		// not truncated, since that would select another client.
 		tollerStatement.setString(1, (String)vTollerArgument.get(0));
+		for (int i = 1; i < vTollerArgument.size(); i++)
+			tollerStatement.setLong(i + 1, Long.parseLong((String)vTollerArgument.get(i)));
 
 		Vector vTollerResultSetQuery = new Vector(2);
 		vTollerResultSetQuery.add(0, "CENSHP_VESSEL_LOADS_EXPORT_TOLLER_QUERY");
